Viewing a video project tries to open its exported file even when no finished export exists, so the user is sent to a missing or incomplete file. View should open only a ready export, and otherwise save the video instead. Viewing a ready export should work as before.

The VideoAction.VIEW branch passes selectedProject.exportVideoFile(...) straight to openFile. The only condition it checks is that projects.activity is non-null. Nothing asks whether the export has finished, so for a video that was never saved the branch probably hands a viewer a path with no usable file behind it. The comment at the start of the SHARE branch shows that this distinction already matters: a ready export is shared directly, and otherwise saveVideo runs. VIEW needs the same distinction.

I use isExportReady for the check, because it is the project's own answer to the question and probably covers more than the file existing on disk. Testing the File for existence here would be weaker, since a half-written export could pass. When the export is not ready, I call saveVideo() without arguments inside with(projects). SHARE's fallback passes upload = true, but viewing is a local action and should not ask for an upload. I do not open the file after saveVideo(), because it may only start the work, and opening too early would bring the same problem back. The user therefore chooses View again once the export is finished.

Take a project whose isExportReady returns false. Today VIEW calls openFile on its export path anyway; with the new lines it calls saveVideo() and opens nothing. For a project whose isExportReady returns true, both versions call openFile with the result of exportVideoFile. With a null activity, neither version opens or saves anything, and the elvis return now comes first, so one local activity serves every call in the branch.

The header comment should also say that view and share depend on a ready export. A test should pin down three cases for VIEW: a ready export is opened and not saved, an unready one is saved without upload and not opened, and a null activity does neither. The caller launches the action in lifecycleScope and ignores any result, so it needs no change.

@@ -4,8 +4,9 @@
  * payload is matched against the project returned by targetProject, first by its type (Project or
  * VideoProject) and then by the action value. Most document actions go to prepareProject with
  * either a step object built with projects or a bound member reference on it, while most video
- * actions call saveVideo inside the projects scope. Payloads with no matching branch, and targets
- * that are neither type, fall through with no effect.
+ * actions call saveVideo inside the projects scope. Viewing or sharing a video uses its exported
+ * file only when that export is ready, and calls saveVideo otherwise. Payloads with no matching
+ * branch, and targets that are neither type, fall through with no effect.
  */
 package com.dorderio.app.activity.main
 
@@ -172,8 +173,15 @@
                         }
                         VideoAction.VIEW -> {
                             // The elvis return exits invoke entirely when activity is null, so no
-                            // file is exported or opened.
-                            projects.activity?.openFile(selectedProject.exportVideoFile(projects.activity ?: return))
+                            // file is saved or opened.
+                            val activity = projects.activity ?: return
+                            // Only a ready export is opened. Otherwise the video is saved without
+                            // an upload, and no file is opened here because saving may still be
+                            // in progress when saveVideo returns.
+                            if (selectedProject.isExportReady(activity))
+                                activity.openFile(selectedProject.exportVideoFile(activity))
+                            else
+                                with(projects) { selectedProject.saveVideo() }
                         }
                         VideoAction.SHARE -> {
                             // A ready export is shared directly. Otherwise saveVideo runs with
